The settings tests only cover a confirmation sheet that is confirmed. Nothing checks what has happened while the sheet is still waiting for an answer, so a settings entry that signed the user out or deleted the account on the first tap, and showed the sheet anyway, would pass. Please cover both "Sign out" and "Delete account" with the sheet left unanswered: settings stays open, no other screen starts, the user remains signed in, the account stays ACTIVE, and the reminders and their alarms are kept. The existing checks on confirmed sign-out and deletion must remain as strict as today.

The purpose of a confirmation sheet is that nothing irreversible happens before the user answers it. The present tests never look at that moment. The confirm helper taps the entry, calls idle(), finds the TwoButtonWithMessageBottomSheetFragment and presses R.id.txtTop straight away. Every assertion runs after that press, so the tests prove the final state but not that the press caused it.

A concrete faulty case shows the gap. Suppose the "Sign out" entry started LoginActivity in its own click handler and also showed the sheet. Under the present lines, confirm("Sign out") finds one sheet, presses its top button, and then reads the login intent that the entry had already started. The caller receives an intent for LoginActivity and is satisfied. With a check placed between the tap and the press, the same fault is caught, because nextStartedActivity returns that intent where null is expected.

The cause is that confirm does two jobs in one body: it brings the sheet up and it answers it. I therefore split it. A tapEntry helper opens settings, waits for the appointment count to be "0", clicks the entry and returns the SettingsActivity. The confirm helper calls tapEntry, presses the top button and continues to wait for the started activity as before. Its signature and the order of its steps stay the same, so the calls to confirm need no change.

I considered putting the new assertions inside confirm, just before the press. That would need less code, but confirm would then need the user id, and a failure in the unanswered state would be reported under a test named after the confirmed one. Separate tests say in their names which promise is broken. A boolean parameter on confirm that skips the press is no better, since the function returns an Intent and the unanswered case has none to return.

The sheet lookup is needed in both cases, so it moves to a small shownSheet helper. It keeps single(), which fails when no sheet or more than one sheet is showing. That matters more for the new cases than for the old ones: without it, an entry that ignored the tap altogether would also leave the session intact, and a test that only looked for the absence of effects would pass for the wrong reason.

The unanswered state needs its own assertion helper, assertStillSignedIn. It requires the sheet, expects nextStartedActivity to be null, and checks that settings is not finishing. It then checks that the backend still maps an access token to the user and that the access_token and user_id preferences are not empty. I compare the preferences with the empty string instead of with exact values, because the exact form in which signIn stores them is a matter for the base class. Whether signIn also registers a refresh token still has to be checked, so I make no claim about refresh tokens here.

The reminders need a check in both directions. Today the sign-out test asserts that getAllId() is empty and that scheduledAlarms is empty. I put both into assertReminders(count), which expects count rows and twice as many alarms, because each reminder has one alarm for its appointment and one for its event. For the sign-out test, assertReminders(0) expects zero rows and zero alarms, which is exactly as strict as the two isEmpty() checks it takes over.

For the unanswered case the same helper gets 2. After remind(41, 250) and remind(42, 300), it expects two rows and four alarms. This has a useful side effect: an empty result after sign-out proves little if the seeding never stored anything, and the new cases show that the same two remind calls do leave rows and alarms behind while the user stays signed in.

Both entries have to be covered, because each could have its own click handler. The expectations are identical, however, so one shared body, assertNothingHappensBeforeConfirming(entry), signs in, seeds the reminders, taps the entry and checks the state, with one test for "Sign out" and one for "Delete account". The account status belongs in that shared body. For "Delete account" it is the most important value: a premature deletion would probably turn it into DELETED, while the test expects ACTIVE.

There is a limit to what a negative check can prove. idle() probably drains only the main looper, so a premature request that was still running on another thread might finish after the assertions. Waiting a fixed time would slow the tests without removing that uncertainty. The checks do catch a start, a cleared preference or a removed alarm that results from the tap by the time idle() returns, and these are the likely forms of the mistake.

I leave two neighbouring cases alone. Pressing the sheet's other button would be worth a test, but its view id still has to be checked, and I do not want to guess it. Likewise, I do not add a reminder check to the confirmed deletion, because whether deletion is meant to clear reminders is a separate question about the application. The comment at the top of the file has to change with the code, since it currently credits confirm with opening settings and clicking the entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric through the sign-out and account-deletion
- * confirmations, and checks that each ends on the login screen with the session gone. The remind
- * helper seeds a Room reminder row and two exact alarms, so the sign-out test can check that both
- * are cleared. The confirm helper opens settings, waits for the appointment count, clicks the
- * entry, presses the sheet's top button and returns the first activity started. The
+ * confirmations, and checks that each ends on the login screen with the session gone, and that
+ * nothing happens while the sheet is unanswered. The remind helper seeds a Room reminder row and
+ * two exact alarms, so the tests can check whether both are kept or cleared. The tapEntry helper
+ * opens settings, waits for the appointment count and clicks the entry; confirm then presses the
+ * sheet's top button and returns the first activity started. The
  * assertSignedOut helper checks that intent, the backend's token maps and the cleared preferences.
  * Only the status read from the signed-in user afterwards tells the two flows apart.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,22 +52,46 @@
         }
     }
 
-    /** Confirms the settings entry's sheet and waits for the login screen. */
-    private fun confirm(entry: String): Intent {
+    /** Opens settings and taps the entry, which leaves its sheet waiting for an answer. */
+    private fun tapEntry(entry: String): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Settings stores the patient's appointment count once it has loaded it; waiting for "0"
         // ensures the delete entry is not refused for having appointments.
         waitUntil { SharedPreferenceUtil.getString("appointment_count", "") == "0" }
         activity.window.decorView.withText(entry).performClick()
         idle()
-        // single() fails the test if no confirmation sheet, or more than one, is showing.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonWithMessageBottomSheetFragment>().single()
-        sheet.requireView().findViewById<android.view.View>(R.id.txtTop)!!.performClick()
+        return activity
+    }
+
+    // single() fails the test if no confirmation sheet, or more than one, is showing.
+    private fun shownSheet(activity: SettingsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonWithMessageBottomSheetFragment>().single()
+
+    /** Confirms the settings entry's sheet and waits for the login screen. */
+    private fun confirm(entry: String): Intent {
+        val activity = tapEntry(entry)
+        shownSheet(activity).requireView().findViewById<android.view.View>(R.id.txtTop)!!.performClick()
         var next: Intent? = null
         // Polls until a start is recorded; nextStartedActivity removes the intent it returns, so
         // it is read once into next.
         waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** The stored reminders: one row each, and two alarms each (the appointment's and the event's). */
+    private fun assertReminders(count: Int) {
+        assertEquals(count, AppDatabase.getAppDatabase(app)!!.getRoomDAO().getAllId().size)
+        assertEquals(2 * count, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+    }
+
+    private fun assertStillSignedIn(activity: SettingsActivity, userId: Int) {
+        // Without the sheet, an entry that ignores the tap would pass the checks below.
+        shownSheet(activity).requireView()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.accessTokens.containsValue(userId))
+        assertNotEquals("", SharedPreferenceUtil.getString("access_token", ""))
+        assertNotEquals("", SharedPreferenceUtil.getString("user_id", ""))
     }
 
     private fun assertSignedOut(next: Intent, userId: Int) {
@@ -91,8 +118,28 @@
         // Signing out leaves the account ACTIVE, unlike deletion below, which must leave it
         // DELETED.
         assertEquals("ACTIVE", user.get("status").asString)
-        assertTrue(AppDatabase.getAppDatabase(app)!!.getRoomDAO().getAllId().isEmpty())
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertReminders(0)
+    }
+
+    /** Taps the entry, leaves its sheet unanswered and checks that nothing has changed. */
+    private fun assertNothingHappensBeforeConfirming(entry: String) {
+        val user = signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
+        remind(41, 250)
+        remind(42, 300)
+
+        assertStillSignedIn(tapEntry(entry), user.get("id").asInt)
+        assertEquals("ACTIVE", user.get("status").asString)
+        assertReminders(2)
+    }
+
+    @Test
+    fun signOutWaitsForTheConfirmation() {
+        assertNothingHappensBeforeConfirming("Sign out")
+    }
+
+    @Test
+    fun accountDeletionWaitsForTheConfirmation() {
+        assertNothingHappensBeforeConfirming("Delete account")
     }
 
     @Test
